The drawing and layer callbacks trust the animated value and the drawing area too much. If the animation overshoots past 1 or dips below 0, the layer alpha and the rim colour's alpha go out of range, and the slide-out moves further than 40. On a tiny or empty area, the gradient's inner stop becomes negative or infinite. All three effects should stay within their intended bounds, and nothing should be painted when the area is empty.

Every branch reads `this.animatable.getValue()` as a float and uses it as is. Arity 0 passes it to `Color.withAlpha` as the alpha of `VibrationPreset.baseColor`. Arity 1 passes it straight to `setAlpha`. The default branch uses `1.0F - value` as alpha and `-value * 40.0F` as translation. That is only correct while the value stays between 0 and 1. An Animatable is probably driven at times by a spring or an overshooting easing, and then it briefly leaves that range. The comments already describe 0 and 1 as the ends: 0 hides, 1 shows fully, 1 means "shifted 40 to the left".

The gradient has a second weakness. The inner stop is `1.0F - blurSize / blurOffset`, where `blurOffset` is half the smaller side. The example in the comment works: 200 by 100 with 8 px gives 0.84. With a 10 by 10 area the radius is 5, and the stop is 1 - 8/5 = -0.6, which lies outside the valid stop range. With an empty area `blurOffset` is 0, the division gives infinity and the stop becomes negative infinity. We then ask for a circle of radius 0 with that brush anyway.

I want one place that reads the animated value and clamps it to 0..1, so the three branches cannot drift apart. A private `progress()` method does this, and it also maps NaN to 0. I considered clamping only at the call sites, for example wrapping the `setAlpha` arguments. That would still let the default branch's translation overshoot, and it would spread the same clamp over four expressions. The default branch now reads the value once instead of twice. That also keeps alpha and translation consistent within one call. Keeping the method private leaves the public surface (`animatable`, `arity`, the constructor and `invoke`) unchanged.

For the gradient, I return `Unit.INSTANCE` early when `blurOffset` is not greater than zero. I write the check as `!(blurOffset > 0.0F)` so that a NaN size also skips drawing. Otherwise I clamp the inner stop at 0 with `Math.max`. When the radius is smaller than the ring width, the whole disc then becomes gradient, which is the closest faithful rendering. The stop cannot exceed 1, because `blurSize` and `blurOffset` are both positive at that point. I still have to check that `toPx(4.0F)` never returns zero, but even then the two stops would simply coincide at 1, which is harmless.

Here are examples under the present lines and under the new ones. A value of 1.2 in the default branch now gives alpha -0.2 and translation -48. It will give alpha 0 and translation -40, matching the comment that 1 is the far end. A value of 1.1 under arity 1 now sets alpha 1.1 and will set 1; a value of -0.1 will set 0. The 10 by 10 area keeps radius 5 but gets stop 0 instead of -0.6. Values inside 0..1 and the 200 by 100 example behave exactly as before, so the in-range behaviour does not change.

Tests should pin down the following. Values of -0.5, 0.5 and 1.5 give alpha 0, 0.5 and 1 for arity 1. The default branch gives (1, 0), (0.5, -20) and (0, -40) for the same inputs. A zero-sized DrawScope leads to no `drawCircle` call. A radius below `blurSize` yields a first stop of exactly 0. I will update the comments next to each branch so they state the clamping rather than imply raw pass-through.

@@ -15,6 +15,18 @@
               this.arity = arity;
            }
 
+           /*
+            * Reads the animated value and clamps it to 0..1, so an overshooting animation never
+            * produces an alpha or slide distance beyond the intended ends. NaN counts as 0.
+            */
+           private float progress() {
+              float value = ((Number)this.animatable.getValue()).floatValue();
+              if (Float.isNaN(value)) {
+                 return 0.0F;
+              }
+              return Math.max(0.0F, Math.min(1.0F, value));
+           }
+
            @Override
            public final Object invoke(Object p1) {
                         switch (this.arity) {
@@ -24,32 +36,41 @@
                                // The gradient and circle radius is half of the smaller side of the
                                // drawing area.
                                float blurOffset = Size.getMinDimension(drawScope.getSize()) / 2.0F;
+                               if (!(blurOffset > 0.0F)) {
+                                  // An empty area has nothing to paint, and the stop below would
+                                  // divide by zero.
+                                  return Unit.INSTANCE;
+                               }
                                BrushFactory.Companion brushFactory = BrushFactory.Companion;
                                // The transparent stop sits blurSize short of the rim. Example: a
                                // 200 by 100 area gives a radius of 50; if 4 dp is 8 px, the stop
                                // falls at 1 - 8/50 = 0.84, so only the outer 8 px ring is
-                               // coloured.
-                               Pair[] pairArray = new Pair[]{new Pair(1.0F - blurSize / blurOffset, Color.box(Color.TRANSPARENT)), new Pair(1.0F, Color.box(Color.withAlpha(VibrationPreset.baseColor, ((Number)this.animatable.getValue()).floatValue())))};
+                               // coloured. A radius smaller than blurSize, such as 5 px, would
+                               // give 1 - 8/5 = -0.6, so the stop is held at 0 and the whole
+                               // disc becomes gradient.
+                               float innerStop = Math.max(0.0F, 1.0F - blurSize / blurOffset);
+                               Pair[] pairArray = new Pair[]{new Pair(innerStop, Color.box(Color.TRANSPARENT)), new Pair(1.0F, Color.box(Color.withAlpha(VibrationPreset.baseColor, this.progress())))};
                                Brush brush = BrushFactory.Companion.radialGradient(brushFactory, pairArray, drawScope.getCenter(), blurOffset);
                                drawScope.drawCircle(brush, blurOffset, drawScope.getCenter(), FillStyle.INSTANCE, DrawScopeDefaults.DEFAULT_BLEND_MODE);
                                return Unit.INSTANCE;
                            }
                            case 1: {
                               AppCanvas canvas = (AppCanvas)p1;
-                              // Alpha follows the animated value directly, so 0 hides the layer
-                              // and 1 shows it fully.
-                              float alpha = ((Number)this.animatable.getValue()).floatValue();
+                              // Alpha follows the animated value clamped to 0..1, so 0 or less
+                              // hides the layer and 1 or more shows it fully.
+                              float alpha = this.progress();
                               ((LayerProperties)canvas).setAlpha(alpha);
                                return Unit.INSTANCE;
                            }
                            default: {
                               AppCanvas canvas = (AppCanvas)p1;
                               // Example: a value of 0.5 gives alpha 0.5 and a translation of -20;
-                              // at 1 the layer is invisible and shifted 40 to the left.
-                              float alpha = 1.0F - ((Number)this.animatable.getValue()).floatValue();
+                              // at 1 or beyond the layer is invisible and shifted 40 to the left,
+                              // never further.
+                              float progress = this.progress();
                               LayerProperties layer = (LayerProperties)canvas;
-                              layer.setAlpha(alpha);
-                              layer.setTranslationX(-((Number)this.animatable.getValue()).floatValue() * 40.0F);
+                              layer.setAlpha(1.0F - progress);
+                              layer.setTranslationX(-progress * 40.0F);
                                return Unit.INSTANCE;
                            }
                         }
